The preview content for the error-code screens is rendered once, in whatever colours happen to be in effect where it is called. A row or card that becomes unreadable in a dark theme therefore goes unnoticed when the preview is light, and the reverse. The error-code list preview and the action card preview should each show their content in the current colours and, below that, in a palette of the opposite brightness, with both copies in view. The back, search, share and open-link slots need preview content that works the same way. Existing calls must keep compiling, and the sample data should stay as it is.

errorCodeListPreview calls ErrorCodeListScreen directly with a fixed list of ErrorCode entries, and actionCardPreview calls ActionCard directly with three strings. Neither lambda provides a theme or a background of its own, so each is drawn exactly once with the colours its caller has in effect. If the caller sets none, Material falls back to its baseline light palette. A contrast problem that only exists in dark colours can then never appear in these previews.

With the baseline light palette in effect, errorCodeListPreview today composes one ErrorCodeListScreen, with the J5 entry first, and nothing in the lambda ever asks for dark colours. With the new lines, MaterialTheme.colors.isLight is true, so the opposite palette is darkColors(). The same screen is then composed twice, first on the light surface and then on the baseline dark surface, where the content colour is white. If the caller is already dark, isLight is false, the first copy stays dark and the second uses lightColors(). In both cases the first copy uses the palette that the caller has today.

I take the first palette from MaterialTheme.colors instead of always stacking lightColors() over darkColors(). Two fixed palettes would be simpler, but they would discard custom colours that a caller has wrapped around the preview, and those are the colours most worth checking. The opposite copy can only use a baseline palette, because I know of no app-specific counterpart that I could safely call here. MaterialTheme is given only the colors argument, so typography and shapes keep their ambient values in both copies.

Changing the colours is not enough by itself. The Material version of MaterialTheme neither paints a background nor sets the content colour, so Text without an explicit colour would stay black in the dark copy. Surface does both: it paints colors.surface and supplies the matching content colour. I wrap the first copy in Surface as well, so that the two copies differ only in palette. The visible side effect is that the current-theme copy now has a surface background too.

Height is the edge case that matters most. ErrorCodeListScreen is probably a scrolling or screen-filling layout, and in a plain Column the first copy could take all the height and leave nothing for the second. Giving each Surface a weight of 1 caps it at half of a bounded height, so with 800 dp available each copy gets at most 400 dp. I pass fill = false because the default would force the small ActionCard to stretch to that half. If the height is unbounded, Column shares out only its minimum height by weight, so with no minimum each copy is measured at zero height. A lazy list would already fail under such constraints today, so for a lazy list the need for a bounded height is not new.

The shared stacking belongs in one private composable that takes a content slot, since three previews need it. For the list, I keep the existing lambda body as a private value, errorCodeListSample, and let errorCodeListPreview become a short lambda that passes it to the helper. That leaves the entries and the comment describing them untouched. errorCodeListPreview reads errorCodeListSample only when it is invoked, by which time the object is fully initialised, so the order of declaration does no harm.

The slots get a new field, slotIconsPreview, which places backIcon, searchText, shareIcon and openLinkIcon in a Row. The Row is needed because backIcon and searchText are declared with a RowScope receiver, and inside it they can be called just as a real row slot would call them. openLinkIcon is the most useful one to see in two palettes, because its tint follows the theme. This object only supplies the content, so a preview function still has to call the field before it appears in the tooling.

The callers need no changes. ErrorCodeActivity.kt invokes errorCodeListPreview() without arguments, and the name, type and visibility of that field stay the same; only what it draws changes. ErrorCodeListContent.kt passes backIcon to appBarState.setActions, and I only call backIcon from the new preview. It still has to be checked that ErrorCodeListScreen does not apply a theme of its own, because then both copies would look alike, and that composing it twice has no side effects on shared state.

A Compose UI test should render errorCodeListPreview at a bounded height and expect two nodes with the J5 description, both displayed. It should do the same for actionCardPreview with the text "ABC", assuming ActionCard shows that string as it is. For the palettes, the test should run once inside a light MaterialTheme and once inside a dark one, and check that the upper copy keeps the surrounding surface colour while the lower copy has the opposite brightness. A render of slotIconsPreview should contain each of the four slots twice.

@@ -6,15 +6,21 @@
  */
 package com.peldarel.merchant.android.moduleview
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.peldarel.merchant.android.R.string.action_search
 import com.peldarel.merchant.android.moduleview.ui.common.ActionCard
@@ -53,7 +59,7 @@
      * Six fixed entries, two of them with newline-separated descriptions, so a preview shows both
      * single-line and multi-line rows.
      */
-    internal val errorCodeListPreview: @Composable () -> Unit = {
+    private val errorCodeListSample: @Composable () -> Unit = {
         ErrorCodeListScreen(
             listOf(
                 ErrorCode(name = "J5", description = "Faulty outdoor suction pipe thermistor (R2T)."),
@@ -74,7 +80,50 @@
         }
     }
 
+    internal val errorCodeListPreview: @Composable () -> Unit = {
+        BothThemes(errorCodeListSample)
+    }
+
     internal val actionCardPreview: @Composable () -> Unit = {
-        ActionCard("Hahahahahaha", "ABC", "ALL")
+        BothThemes {
+            ActionCard("Hahahahahaha", "ABC", "ALL")
+        }
+    }
+
+    /**
+     * Shows the slot lambdas side by side. The Row supplies the RowScope receiver that backIcon
+     * and searchText need. openLinkIcon takes its tint from the theme, the others take the content
+     * colour of the surrounding Surface.
+     */
+    internal val slotIconsPreview: @Composable () -> Unit = {
+        BothThemes {
+            Row {
+                backIcon()
+                searchText()
+                shareIcon()
+                openLinkIcon()
+            }
+        }
+    }
+
+    /**
+     * Stacks the content twice: first in the colours in effect at the call site, then in the
+     * baseline palette of the opposite brightness. Each copy gets at most half of a bounded height,
+     * so a long list in the first copy cannot push the second one out of view. Surface paints the
+     * background and sets the content colour, which MaterialTheme alone does not do.
+     */
+    @Composable
+    private fun BothThemes(content: @Composable () -> Unit) {
+        val current = MaterialTheme.colors
+        val opposite = if (current.isLight) darkColors() else lightColors()
+        Column {
+            for (colors in listOf(current, opposite)) {
+                MaterialTheme(colors = colors) {
+                    Surface(modifier = Modifier.weight(1f, fill = false)) {
+                        content()
+                    }
+                }
+            }
+        }
     }
 }
